AQTest validates and compiles its queue but never judges the outcome: a result with an ERROR status is only printed, and the test still passes. If either step throws, the whole JVM exits with -1, so other tests and the runner's summary are lost.

An ERROR status, or an exception, in validation or compilation should fail just the test concerned, with both reports still printed when both steps finish. Warnings stay acceptable. The queue should also be checked again once its properties are set, and two queues using the same object type as payload should be covered.

I start with what validateCompile does with the results it receives. For each validation result it appends a header, reads the status, appends a label through a switch, then appends the message texts. The compilation loop does the same. Both reports go to System.out, and that is the end of it: the status selects a word to print and nothing else. Neither loop contains an assertion, so an ERROR is visible only to someone who reads the console.

The second weakness is the catch at the end of the same method. It takes any Throwable, prints it and calls System.exit(-1). In a JUnit run that takes down the runner as well as the test. Whatever has not run yet never runs, and no summary is printed. It also disagrees with the class comment, which promises exit code 1 for anything other than success. Letting JUnit record the failure makes that statement hold for this path too.

The two problems have to be solved together. JUnit assertion failures are Errors, so if I put an assertion inside the try while the catch still takes Throwable, a failed check would be caught and turned into System.exit(-1). I therefore narrow the catch to Exception, print the stack trace and call fail with the exception's text. An Error raised by validation or compilation then travels up to JUnit, which records it against the running test.

For the judgement itself I count the ERROR results of each step and compare each count with zero after the try block. Asserting inside the loops looks simpler, but it would stop at the first bad result and hide the remaining ones. Asserting straight after validation would also skip compilation, whose report is printed today even when validation reports an error. With the assertions last, both reports come out in full before the test fails, provided neither step throws.

The two loops carry the same switch and the same message loop, and adding the count to both copies would duplicate the rule as well. I move the formatting of one result into a single helper, which returns whether the status is ERROR. ValidationResult and CompilationResult probably have no common type that I can rely on here, so the helper takes the title, the status and the messages instead of a result object. It declares throws Exception, because the message calls currently sit under a catch of everything and I do not want to assume that they throw nothing checked.

Take a validation that returns one result with status 1 and one message reading "bad payload". The present lines print "Validation Result 0 : ERROR", then "bad payload", then an empty line, and go on to compile. If compilation is clean, the method returns normally and nothing marks the test as failed. Under the new lines the printed text is identical and compilation still runs, but the validation count is 1. The first assertion then fails, with 0 expected and 1 found.

Now take two results with statuses 2 and 0. They print WARNING and SUCCESS today, and they still do. Neither equals 1, so the count stays 0 and the test passes. A warning is not a refusal, and making it fatal would be a stricter rule than the labels suggest. The three numbers get names, because 1 now decides a verdict as well as a word.

A status outside those three, say 5, prints no label at present. I keep that, and I do not count it as an error, since I have no basis for deciding what it means. An empty result array also stays acceptable: the loop body does not run and the count is 0. Requiring at least one result is tempting, but it would assume something about validate and compile that these lines do not establish.

The next gap is timing. testAQ sets TABLESPACE, DEPLOYABLE and QUEUE_TABLE_NAME after the queue has been validated and compiled, then commits and finishes. A property value that makes the queue invalid would go unnoticed. I run the same check again after that commit, on the handle that the second lookup returned. validateCompile handles its own exceptions, and a failed assertion is not an Exception, so the surrounding catch does not misreport either as a failure to set properties.

One point there deserves checking against a real repository: DEPLOYABLE is "false" by the time of the second round. I expect compilation still to be allowed. The class comment says the test finds or creates its queue, so a queue kept from an earlier run is probably already compiled in that state. If compiling a non-deployable queue does report ERROR, the new check will show it, and that would be worth knowing.

The last gap is breadth. The class has one scenario, with one queue on one payload type. An object type used as the payload of two queues is an ordinary arrangement, and it exercises whether the queues stay separate. The new case creates both, commits after each creation, looks both up by name, requires two distinct non-null objects, and puts each through validation and compilation.

That case needs TEST_OBJECTTYPE, and it must not depend on testAQ having run first, because JUnit does not promise an order I want to lean on. createObjectType currently creates the type unconditionally, so calling it when the type exists would probably fail on the duplicate name. I make it look for the type first and return an existing one unchanged. When nothing of that name exists, it builds the type with the same two attributes as before.

I give the two queues their own names instead of borrowing TEST_AQ. If the new case created TEST_AQ and happened to run first, testAQ would find that queue already there and never go through its own creation step. With separate names, only the object type is common to both cases, which is exactly what the new one is about. Queues left behind by an earlier run are picked up again, so repeated runs should work.

What these tests should pin down is therefore small and definite: no ERROR from validation or compilation, before or after the properties are set, and the same for two queues on one type. The cost is that a repository in which TEST_AQ already produces an ERROR turns from green to red. That is the purpose, and the printed report gives the messages needed to see why. The class comment and the remark above the first call to validateCompile both need rewording, since they describe the old flow.

@@ -3,9 +3,11 @@
  * it inherits from TestCaseCommon. testAQ first finds or creates the object type TEST_OBJECTTYPE,
  * then finds or creates the queue TEST_AQ with that type as its payload, committing after each
  * creation. It then prints the queue's class definition, validates and compiles it, looks it up
- * again by name, sets three properties and commits. The steps depend on this order: the queue's
- * payload comes from the first step, and the later lookup needs the queue to exist. main runs the
- * suite and exits with 0 on success and 1 otherwise.
+ * again by name, sets three properties, commits, and validates and compiles it once more. The steps
+ * depend on this order: the queue's payload comes from the first step, and the later lookup needs
+ * the queue to exist. testSharedPayload puts two further queues on the same object type and does not
+ * depend on testAQ having run. In both tests a validation or compilation result with an ERROR status
+ * is a failure. main runs the suite and exits with 0 on success and 1 otherwise.
  */
 package oracle.owb.aq;
 
@@ -24,6 +26,15 @@
 import oracle.owb.test.util.TestCaseCommon;
 
 public class AQTest extends TestCaseCommon {
+    // Status values that validation and compilation results have in common.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_WARNING = 2;
+
+    // The queues of testSharedPayload. They differ from TEST_AQ so that testAQ still creates its own.
+    private static final String FIRST_SHARED_AQ = "TEST_AQ_SHARED_1";
+    private static final String SECOND_SHARED_AQ = "TEST_AQ_SHARED_2";
+
     public AQTest(String name) {
         super(name);
     }
@@ -88,8 +99,8 @@
             fail(ce.toString());
         }
         
-        // Any Throwable during validation or compilation ends the whole JVM with exit code -1
-        // rather than failing just this test.
+        // An ERROR status or an exception during validation or compilation fails just this test;
+        // the JVM goes on running.
         validateCompile(aq);
         
         try {
@@ -103,6 +114,10 @@
             m_log.println("Set the properties. About to commit.\n");
 
             commit();
+
+            // The first round judged the queue before these properties were set, so it is judged
+            // again with them in place.
+            validateCompile(testAQ);
         } catch (Exception e) {
             m_log.println("Could not set the Properties of AdvancedQueue.\n" + e.toString());
             e.printStackTrace();
@@ -111,11 +126,50 @@
     }
 
     /*
+     * Uses one object type as the payload of two queues. Both must be found under their own
+     * names as separate queues, and both must validate and compile.
+     */
+    public void testSharedPayload() {
+        AdvancedQueue firstAQ = null;
+        AdvancedQueue secondAQ = null;
+        try {
+            m_log.println("BEGIN TEST: Shared payload.\n");
+            ObjectType objectType = createObjectType();
+            assertNotNull("Could not find or create ObjectType.\n", objectType);
+            commit();
+
+            createAQ(objectType, FIRST_SHARED_AQ);
+            commit();
+            createAQ(objectType, SECOND_SHARED_AQ);
+            commit();
+
+            firstAQ = m_module.findAdvancedQueue(FIRST_SHARED_AQ);
+            secondAQ = m_module.findAdvancedQueue(SECOND_SHARED_AQ);
+            assertNotNull("Could not find the first AQ.\n", firstAQ);
+            assertNotNull("Could not find the second AQ.\n", secondAQ);
+            assertNotSame("Both names gave the same AQ.\n", firstAQ, secondAQ);
+        } catch (Exception e) {
+            m_log.println("Could not share the ObjectType.\n" + e.toString());
+            e.printStackTrace();
+            fail(e.toString());
+        }
+
+        validateCompile(firstAQ);
+        validateCompile(secondAQ);
+    }
+
+    /*
      * Creates the object type TEST_OBJECTTYPE with the VARCHAR2 attributes
-     * FirstString and SecondString.
+     * FirstString and SecondString, only when no object type of that name
+     * exists. An existing one is returned unchanged.
      */
     private ObjectType createObjectType() throws Exception {
-        ObjectType objectType = m_module.createObjectType("TEST_OBJECTTYPE");
+        ObjectType objectType = m_module.findObjectType("TEST_OBJECTTYPE");
+        if (objectType != null) {
+            return objectType;
+        }
+
+        objectType = m_module.createObjectType("TEST_OBJECTTYPE");
 
         OracleDatatypeSet oracleDatatypes = (OracleDatatypeSet) m_module.getDatatypeSet();
 
@@ -163,29 +217,22 @@
         }
     }
 
+    /*
+     * Validates and compiles the queue, prints both reports, and then fails the test if any
+     * result has the status ERROR. Warnings are printed but accepted.
+     */
     private void validateCompile(AdvancedQueue aq) {
+        int validationErrors = 0;
+        int compilationErrors = 0;
         try {
             ValidationResult[] validationResults = aq.validate();
             
             StringBuffer sb = new StringBuffer(1000);
-            Messages[] allMsgs = null;
-            int status = 0;
             for (int i = 0; i < validationResults.length; i++) {
-                sb.append("Validation Result " + i + " : ");
-                status = validationResults[i].getStatus();
-                // Status 0 prints SUCCESS, 1 prints ERROR and 2 prints WARNING. Any other status
-                // prints no label, so the messages follow the result header directly.
-                switch(status) {
-                    case 1:  sb.append("ERROR\n"); break;
-                    case 0: sb.append("SUCCESS\n"); break;
-                    case 2: sb.append("WARNING\n"); break;
-                    default:
+                if (appendResult(sb, "Validation Result " + i, validationResults[i].getStatus(),
+                        validationResults[i].getAllMessages())) {
+                    validationErrors++;
                 }
-                allMsgs= validationResults[i].getAllMessages();
-                for (int j = 0; j < allMsgs.length; j++) {
-                    sb.append(allMsgs[j].getMessageText() + "\n");
-                }
-                sb.append("\n");
             }
             System.out.println(sb.toString());
             
@@ -194,28 +241,41 @@
             // already printed.
             sb = new StringBuffer(1000);
             for (int i = 0; i < compilationResults.length; i++) {
-                sb.append("Compilation Result " + i + " : ");
-                status = compilationResults[i].getStatus();
-                switch(status) {
-                    case 1:  sb.append("ERROR\n"); break;
-                    case 0: sb.append("SUCCESS\n"); break;
-                    case 2: sb.append("WARNING\n"); break;
-                    default:
+                if (appendResult(sb, "Compilation Result " + i, compilationResults[i].getStatus(),
+                        compilationResults[i].getAllMessages())) {
+                    compilationErrors++;
                 }
-                allMsgs= compilationResults[i].getAllMessages();
-                for (int j = 0; j < allMsgs.length; j++) {
-                    sb.append(allMsgs[j].getMessageText() + "\n");
-                }
-                sb.append("\n");
             }
             System.out.println(sb.toString());
-        } catch (Throwable t) {
-            if (t instanceof OWBException) {
-                System.out.println(((OWBException)t).toString());
-            }
-            t.printStackTrace();
-            System.exit(-1);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+
+        // Checked only now, so that an error in validation does not hide the compilation report.
+        assertEquals("Validation reported errors.\n", 0, validationErrors);
+        assertEquals("Compilation reported errors.\n", 0, compilationErrors);
+    }
+
+    /*
+     * Appends one result with its messages to the report and returns whether its status is ERROR.
+     * A status other than the three known ones prints no label, so the messages follow the result
+     * header directly.
+     */
+    private boolean appendResult(StringBuffer sb, String title, int status, Messages[] messages)
+            throws Exception {
+        sb.append(title + " : ");
+        switch(status) {
+            case STATUS_ERROR: sb.append("ERROR\n"); break;
+            case STATUS_SUCCESS: sb.append("SUCCESS\n"); break;
+            case STATUS_WARNING: sb.append("WARNING\n"); break;
+            default:
+        }
+        for (int j = 0; j < messages.length; j++) {
+            sb.append(messages[j].getMessageText() + "\n");
+        }
+        sb.append("\n");
+        return status == STATUS_ERROR;
     }
 
 }
